The bill-screen setup in the test base taps the first bill series right after login, after only one short run of the main thread. The series list probably arrives from the sale service on another thread, so the first row may not exist yet and the test crashes with a NullPointerException instead of reaching the bill screen. It also casts whatever fragment happens to be shown after a single idle. Opening the bill should wait for each of these steps, or fail with a clear timeout.

openBill calls login(), which sets up MainActivity, idles once for 20 ms of looper time and returns. It then looks up recyclerViewBillSeries and calls findViewHolderForAdapterPosition(0).itemView.performClick() straight away. RecyclerView only returns a holder for a position that has been bound and laid out. The series rows are probably filled from the server's reply, which comes back on a real thread, so one idle is not enough. The rest of this class treats server replies the same way: every wait on the service goes through waitFor. When the reply or the layout pass is late, findViewHolderForAdapterPosition(0) returns null and the test dies with a NullPointerException that points at the test base, not at anything the test was checking.

The step after the tap has the same weakness in a smaller form. After one idle() the code casts shown() to AddItemFragment. If the transaction has not run yet, shown() is still the series fragment. Then the cast throws ClassCastException. If the container is momentarily empty, the cast yields null and the following waitFor throws a NullPointerException from inside its lambda. Either way the failure hides what is really wrong, which is that the screen did not open.

The fix is to use waitFor for both steps. Before the tap, I wait until the adapter exists, reports at least one item and has a holder at position 0. After the tap, I wait until shown() is an AddItemFragment and only then cast it. The existing salesman wait stays as it is. I am not simply raising the idle time, because a fixed idle still guesses at how fast a real thread answers. waitFor already pairs a 15-second wall-clock deadline with short looper runs and ends in a plain "timed out waiting" AssertionError. It also idles once before its first check, so a list that is already laid out costs no sleep. I am also not adding a retry loop around the click. A second tap could open the bill twice.

The getAdapter() null check matters because the lambda runs before anything is known about the view. Checking getItemCount() separately is not strictly needed, since a null holder already covers an empty list, but it keeps the condition readable. The lambda captures series, which is effectively final, so it compiles as written. Callers see no new behaviour when things are fast: BillScreenTest gets the same AddItemFragment back. The comments on openBill and the class header describe the old single tap, so they need updating to match.

Take the case where the series reply lands 200 ms after login. Today the holder at position 0 is null and openBill throws a NullPointerException. With the new waits, waitFor loops about ten times, the row is laid out, the tap happens and the bill is returned. If the service never sends series at all, the new code fails after 15 seconds with "timed out waiting" rather than a null dereference. A test should pin this down by reaching the bill screen through openBill and checking its totals, as BillScreenTest already does.

@@ -3,7 +3,8 @@
  * through LoginActivity. The service answers on its own thread, so each step that waits on a reply
  * goes through waitFor, which alternates real sleeps with short runs of the main looper until the
  * condition holds or 15 seconds pass. The other helpers read and tap views of main by id, and
- * openBill reaches the bill screen by tapping the first series.
+ * openBill reaches the bill screen by waiting for the series list, tapping its first row and
+ * waiting until the bill screen is the one shown.
  */
 package com.fentalin.krestpos.view.fragment;
 
@@ -110,15 +111,24 @@
         return main;
     }
 
-    /** Logs in, taps the first bill series and waits for the bill screen's salesmen. */
+    /**
+     * Logs in, waits for the bill series to load, taps the first one and waits for the bill
+     * screen and its salesmen.
+     */
     protected AddItemFragment openBill() {
         login();
         RecyclerView series = main.findViewById(R.id.recyclerViewBillSeries);
-        // Position 0 is the first bill series; the wait below holds until that screen's salesman
-        // list has loaded.
+        // The series arrive from the server after login, so position 0 may have no view holder
+        // until the reply is bound and laid out; tapping earlier would dereference null.
+        waitFor(() -> series.getAdapter() != null && series.getAdapter().getItemCount() > 0
+                && series.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 is the first bill series.
         series.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // The bill screen replaces the series screen through a fragment transaction, so wait until
+        // it is the one shown rather than casting whatever is there after a single idle.
+        waitFor(() -> shown() instanceof AddItemFragment);
         AddItemFragment bill = (AddItemFragment) shown();
+        // Holds until the bill screen's salesman list has loaded.
         waitFor(() -> !bill.salesmanDataItemsList.isEmpty());
         return bill;
     }
